The hand-built parameterized type accepts type arguments and owner types that no real generic declaration could produce. Passing one argument for `Map`, two for `List`, or any argument at all for a non-generic class builds an object silently. An owner type that has nothing to do with the nested class is also accepted, and so is a wildcard or type variable as owner. These malformed types only surface later, far from where they were made. Construction should reject them right away, with a message that states the expected shape and what was actually supplied.

The constructor checks very little today. It null-checks `rawClass`. It insists on an owner type when the raw class is a non-static nested class. It then clones the varargs array and null-checks each argument before normalizing it through `CoroutineUtils.c`, with a `CoroutineUtils.d` call on each argument first. Nothing compares the number of arguments with what the raw class declares. Nothing checks that a supplied owner actually declares the raw class. So `new ParameterizedTypeImpl(null, Map.class, String.class)` succeeds and produces an object whose `getActualTypeArguments()` holds one element, although `Map` has two type variables. The same happens with `List.class, String.class, Integer.class`, which yields two arguments for a one-parameter class. Such an object then takes part in `equals` via `CoroutineUtils.f`, in `hashCode` and in `toString` as if it were valid.

The root cause is that the constructor trusts its caller on the shape of the type. Reflection already offers the ground truth: `rawClass.getTypeParameters()` returns the declared type variables in order. `rawClass.getDeclaringClass()` is already consulted for the owner rule. Validating against these at construction time is the natural fix. This class is the one place where such types come into being, so catching the mistake here keeps it close to its cause.

The arity check goes first, right after the null check on `rawClass`, and before the existing owner rule. An argument count mismatch is the more basic error. Reporting it before complaining about a missing owner gives the clearer message when both are wrong. The failure goes through `Errors.illegalArgument` followed by `throw null`, exactly as the existing owner check does, so callers see the same kind of exception they already see for that case, probably an IllegalArgumentException. The message names the raw class together with its declared type variables and gives both counts. For the `Map` example above it reads "Wrong number of type arguments for java.util.Map<K, V>: expected 2 but got 1". For the `List` example it reads "Wrong number of type arguments for java.util.List<E>: expected 1 but got 2". For a non-generic class the rendering drops the angle brackets, giving for example "java.lang.String: expected 0 but got 1".

To render the declared form I want a small private static helper that takes the class and its `TypeVariable` array. It builds the class name followed by the variable names in angle brackets, separated by ", ". I considered reusing `CoroutineUtils.N` for this. However, `N` is the renderer for finished types in `toString`, and what I need here is the declaration with its variable names, which `TypeVariable.getName()` gives directly. Since I keep the `TypeVariable<?>[]` in a local, I need the `java.lang.reflect.TypeVariable` import.

The owner check applies only when an owner is supplied and the raw class has a declaring class. In that case the owner must reduce to a class: a `Class` as is, or a `ParameterizedType` whose raw type is a `Class`. That class must be the declaring class or a subtype of it. I use `isAssignableFrom` instead of strict identity. Code that resolves members through a subclass may plausibly hand in the subclass as owner, and I do not want to turn that into a failure. Wildcards, type variables and generic array types cannot own a nested class. The helper returns null for them, and that null leads to the same error. The message is "Owner type " + owner + " does not declare " + rawClass. For example, passing `String.class` as owner of `Map.Entry` fails with "Owner type class java.lang.String does not declare interface java.util.Map$Entry", because `Map` is not assignable from `String`.

I deliberately leave one case alone: an owner supplied for a top-level class, where `getDeclaringClass()` is null. The current code accepts that, and rejecting it goes beyond what the task asks. The owner rule for a missing owner on a non-static nested class also stays exactly as it is. Static nested classes with a supplied owner now get the consistency check too, which is the point. A wrong owner is just as misleading there.

Edge cases: a raw class with no type parameters and zero arguments still constructs fine, because both lengths are 0. Array and primitive classes also report no type parameters, so they pass only with zero arguments. If a caller passes a null array explicitly, the code now fails on `argument.length` instead of on `argument.clone()`. That is the same NullPointerException, only a few lines earlier. Null elements are still rejected by the existing `requireNonNull` in the loop, which runs after the arity check. The loop, the clone, and all normalization through `CoroutineUtils.c` stay as they are. Valid types therefore come out identical, with the same `equals`, `hashCode` and `toString` results.

I do not attempt to check each argument against its type variable's bounds. That would mean resolving bounds that may refer to other variables. It is a much larger job and probably belongs with whatever `CoroutineUtils.d` already does per argument. Arity and owner consistency are the structural invariants that reflection-produced types always satisfy, and that is the gap here.

The header comment at the top of the class describes what the constructor does. It should now mention the arity and owner checks so it stays true. The existing inline comment about non-static nested classes remains correct and stays as written.

Tests should pin down several things. `Map.class` with one argument and `List.class` with two must throw, and the messages should match the exact texts above. `String.class` with any argument must throw with "expected 0". `Map.Entry` with owner `Map.class`, and with a `ParameterizedType` owner over `Map`, must both construct. `Map.Entry` with owner `String.class` must throw with the owner message. A wildcard owner must be rejected. A top-level class with a non-null owner must keep constructing. A correctly shaped `Map<String, Integer>` must behave exactly as before in `getActualTypeArguments`, `equals` and `hashCode`.

@@ -1,6 +1,8 @@
 /*
  * Hand-built ParameterizedType that normalizes its owner, raw type and arguments through
- * CoroutineUtils.c on construction and clones its argument array on the way in and out. equals
+ * CoroutineUtils.c on construction and clones its argument array on the way in and out. The
+ * constructor rejects argument counts that differ from the raw class's declared type variables and
+ * owner types that do not reduce to the declaring class (or a subtype of it). equals
  * accepts any ParameterizedType and defers to CoroutineUtils.f, and toString renders names through
  * CoroutineUtils.N.
  */
@@ -10,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -23,11 +26,26 @@
 
     public ParameterizedTypeImpl(Type type, Class<?> rawClass, Type ... argument) {
         Objects.requireNonNull(rawClass);
+        // The argument count has to match the raw class's declared type variables, so that a
+        // one-argument Map or a two-argument List can never be built.
+        TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+        if (argument.length != typeParameters.length) {
+            Errors.illegalArgument("Wrong number of type arguments for " + ParameterizedTypeImpl.describe(rawClass, typeParameters) + ": expected " + typeParameters.length + " but got " + argument.length);
+            throw null;
+        }
         // A non-static nested class needs an owner type; top-level and static nested classes may
         // pass null.
         if (type == null && !Modifier.isStatic(rawClass.getModifiers()) && rawClass.getDeclaringClass() != null) {
             Errors.illegalArgument("Must specify owner type for " + rawClass);
             throw null;
+        }
+        if (type != null && rawClass.getDeclaringClass() != null) {
+            // A given owner must be the declaring class or a subtype of it, bare or parameterized.
+            Class<?> ownerClass = ParameterizedTypeImpl.ownerRawClass(type);
+            if (ownerClass == null || !rawClass.getDeclaringClass().isAssignableFrom(ownerClass)) {
+                Errors.illegalArgument("Owner type " + type + " does not declare " + rawClass);
+                throw null;
+            }
         }
         this.ownerType = type != null ? CoroutineUtils.c(type) : null;
         this.rawType = CoroutineUtils.c(rawClass);
@@ -41,6 +59,18 @@
             Type[] typeArray = this.typeArguments;
             typeArray[i] = CoroutineUtils.c(typeArray[i]);
         }
+    }
+
+    // Reduces an owner type to the class it stands for: a Class as is, a ParameterizedType by its
+    // raw type. Anything else (wildcards, type variables, generic arrays) cannot own a nested class.
+    private static Class<?> ownerRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>)type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType)type).getRawType() instanceof Class) {
+            return (Class<?>)((ParameterizedType)type).getRawType();
+        }
+        return null;
     }
 
     @Override
@@ -92,4 +122,21 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    // Renders a raw class with its declared type variables, e.g. java.util.Map<K, V>, for the
+    // argument count message; a class without type variables gives just its name.
+    private static String describe(Class<?> rawClass, TypeVariable<?>[] typeParameters) {
+        StringBuilder stringBuilder = new StringBuilder(rawClass.getName());
+        if (typeParameters.length == 0) {
+            return stringBuilder.toString();
+        }
+        stringBuilder.append("<");
+        for (int n = 0; n < typeParameters.length; ++n) {
+            if (n > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(typeParameters[n].getName());
+        }
+        return stringBuilder.append(">").toString();
+    }
 }
